A battery info object can only be filled once, when it is built from an array. When a newer reading arrives, the holder has to replace the whole object and gets no answer to whether any level or charging state moved, so screens have no cheap way to skip a redraw. Let an existing object take a newer reading in place, report whether anything differed, and remember that answer in the battery update flag it already carries. Malformed readings must change no battery value, and a single battery that disappears must leave no old values behind. Construction and stored formats stay as they are.

The array constructor hands its argument to updateFromArray, which is private and returns nothing. An object therefore gets its values at construction, and afterwards nobody outside can feed it a second array. When the battery state moves on, the only option is to build another object and swap it in. In the callers I know of, the connect presenter does exactly that: it constructs a fresh DeviceBatteryInfo from a battery array.

The second half of the need is the missing answer about change. updateFromArray assigns straight into the fields, so by the time it finishes, the earlier values are gone and nothing says whether they were different. A screen that wants to redraw only on a real change has to hold two objects and compare getter by getter. The class owns all the values, so it is the right place to make that comparison.

There is already a slot for the answer. isBatteryUpdate is a boolean that Gson maps to mIsBatteryUpdate and that also travels through the parcel, yet neither the array constructor nor updateFromArray ever sets it. Giving it a meaning costs no new serialized field. It becomes the result of the latest refresh, true when at least one value moved, and a small accessor named after the field exposes it.

Simply making updateFromArray public would not do, because its present body is only correct on a blank object. When index 7 is -1, the else branch sets hasSingleBattery to false and touches nothing else. On a fresh object that is fine, since singleBatteryLevel starts at -1 and singleBatteryCharging starts false. On an object that has already seen a single battery, the old level and charging flag would survive.

Take the array 80, 0, 70, 0, 55, 1, 0, 40, 1. The present lines give left 80, right 70, box 55 with the box charging, and a single battery at 40 that is charging. Suppose the same object then decodes 80, 0, 70, 0, 55, 1, 0, -1, 0. With the present body hasSingleBattery turns false, but the level stays 40 and the charging flag stays true. Under the new body the level goes back to -1, the flag to false, and the method reports a change.

So I decode everything into locals first, then compare the locals with the fields, then assign. The order matters: comparing while assigning would either lose an old value or need a running flag threaded through every assignment. With locals the comparison is one expression, and a reader can check that each decoded value appears once in it and once in the assignments below.

Another route would be to build a temporary DeviceBatteryInfo from the array inside the refresh and copy its fields over. I decide against it because a wrong-length array yields an object full of defaults, and copying those would wipe good values. Telling that case apart would need a second length check. Keeping one decoder with one early exit avoids both the copy and the duplicate check.

The early exit now returns false. If a refresh receives null or an array of eight elements, every level and charging state stays as it was, and the update flag becomes false because this latest refresh changed nothing. That is deliberately different from an array of the right length with bad contents: there, each out-of-range level is still replaced by -1, just as at construction, and a move from 80 to -1 counts as a change. A screen should learn that a level has become unknown.

The constructor keeps calling the same decoder and ignores its result. If it stored the result, nearly every freshly built object would claim to be updated, and the value written under mIsBatteryUpdate would shift for code that never asks for a refresh. Leaving the flag false there keeps today's output for existing construction. Only someone who calls refresh can see it become true, and the JSON key and the place in the parcel stay the same.

I give the -1 level a name, UNKNOWN_LEVEL, because the number now has to agree in three places: the field defaults, the rejection branch in convertBatteryLevel and the reset when a single battery disappears. Being static, it is not a field that Gson writes by default. I leave the comparison of index 7 with -1 as a literal, since there the number is a marker in the incoming array rather than a decoded level, and the two meanings should be free to part.

The decoding rules themselves do not move. The total and the box level both come from index 4, and I still convert each on its own, so an out-of-range value there is logged as often as before. Charging flags still count only the exact value 1. A single power of 150 still marks the battery as present while its level reads -1. Because that presence flag takes part in the comparison, going from absent to present-but-rejected is reported as a change even though the level is -1 both times.

Mutability deserves a warning. Views read the getters of an object they are given, and until now such an object did not shift under them once it had been built from an array. A refresh from another thread could let a view paint a new left level beside an old right one. I do not add locking, since the getters take none and a lock around refresh alone would not help. Instead the comment on refresh tells callers to use the thread that reads the object. Callers that keep building new objects are not affected.

Tests should pin the comparison first. An object built from the first array above and refreshed with an identical array returns false, and isBatteryUpdate is false. Refreshing with only index 0 moved from 80 to 79 returns true and getLeftBatteryLevel gives 79. Changing only a charging index from 0 to 1 also returns true. Changing only index 6 returns false, because no decoded value depends on it.

The remaining cases are the edges. Refreshing with null after a successful refresh returns false, clears the flag and leaves the levels standing. The disappearing single battery must give -1, not charging and absent in one step, and repeating that array must then return false. Finally, an object built from a valid array must report isBatteryUpdate as false until its first refresh, which guards the existing serialized value.

@@ -32,16 +32,21 @@
     };
 
     /**
+     * Level of a battery that was never decoded, was out of range or is not there any more.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
      * Every level starts at -1, the same value convertBatteryLevel gives for out-of-range input,
      * so callers cannot tell a level that was never decoded from one that was rejected.
      */
-    private int totalBatteryLevel = -1;
-    private int leftBatteryLevel = -1;
-    private int rightBatteryLevel = -1;
-    private int boxBatteryLevel = -1;
-    private int extraBatteryLevel = -1;
-
-    private int singleBatteryLevel = -1;
+    private int totalBatteryLevel = UNKNOWN_LEVEL;
+    private int leftBatteryLevel = UNKNOWN_LEVEL;
+    private int rightBatteryLevel = UNKNOWN_LEVEL;
+    private int boxBatteryLevel = UNKNOWN_LEVEL;
+    private int extraBatteryLevel = UNKNOWN_LEVEL;
+
+    private int singleBatteryLevel = UNKNOWN_LEVEL;
 
     private boolean isLeftBatteryCharging;
     private boolean isRightBatteryCharging;
@@ -49,14 +54,15 @@
 
     private boolean singleBatteryCharging;
     /**
-     * Set only by updateFromArray from index 7; while false, singleBatteryLevel keeps its -1
-     * default and singleBatteryCharging stays false.
+     * Set only by updateFromArray from index 7; while false, singleBatteryLevel holds its -1
+     * default and singleBatteryCharging is false, also after a single battery has gone away.
      */
     private boolean hasSingleBattery;
 
     /**
-     * Gson reads and writes this flag under the JSON key given here instead of the field name; it
-     * also travels through the parcel.
+     * True when the latest refresh changed at least one value; the array constructor leaves it
+     * false. Gson reads and writes this flag under the JSON key given here instead of the field
+     * name; it also travels through the parcel.
      */
     @SerializedName("mIsBatteryUpdate")
     private boolean isBatteryUpdate;
@@ -67,6 +73,19 @@
      */
     public DeviceBatteryInfo(int[] array) {
         updateFromArray(array);
+    }
+
+    /**
+     * Takes a newer reading into this instance, decoded by the same rules as in the constructor.
+     * An array that is null or not exactly nine long leaves all levels and charging flags as they
+     * are. Call this on the thread that reads the instance, since nothing here is synchronized.
+     *
+     * @param array the newer reading
+     * @return true if at least one decoded value differs from the one held before
+     */
+    public boolean refresh(int[] array) {
+        isBatteryUpdate = updateFromArray(array);
+        return isBatteryUpdate;
     }
 
     /**
@@ -76,7 +95,7 @@
     private int convertBatteryLevel(Integer batteryLevel) {
         int level;
         if (batteryLevel > 100 || batteryLevel < 0) {
-            level = -1;
+            level = UNKNOWN_LEVEL;
             LogUtils.e("AudioNearby", "battery level error: %s", String.valueOf(batteryLevel));
         } else {
             level = batteryLevel;
@@ -86,39 +105,62 @@
 
     /**
      * Charging flags use equals(1), so a value of 2 or -1 reads as not charging. Indices 1, 3 and
-     * 5 hold the left, right and box flags, each following its level at 0, 2 and 4.
-     */
-    private void updateFromArray(int[] array) {
+     * 5 hold the left, right and box flags, each following its level at 0, 2 and 4. Returns
+     * whether any field got a new value; a rejected array changes nothing and gives false.
+     */
+    private boolean updateFromArray(int[] array) {
         // 电量数组长度须为 9
         if (array == null || array.length != 9) {
-            return;
+            return false;
         }
         // 电量超出 [0, 100] 时记为 -1
         // 总电量取下标 4
-        this.totalBatteryLevel = convertBatteryLevel(array[4]);
+        int totalLevel = convertBatteryLevel(array[4]);
         // 左耳电量
-        this.leftBatteryLevel = convertBatteryLevel(array[0]);
+        int leftLevel = convertBatteryLevel(array[0]);
         // 右耳电量
-        this.rightBatteryLevel = convertBatteryLevel(array[2]);
+        int rightLevel = convertBatteryLevel(array[2]);
         // 耳机盒电量
-        this.boxBatteryLevel = convertBatteryLevel(array[4]);
+        int boxLevel = convertBatteryLevel(array[4]);
         // 左耳充电状态
-        this.isLeftBatteryCharging = Integer.valueOf(array[1]).equals(1);
+        boolean leftCharging = Integer.valueOf(array[1]).equals(1);
         // 右耳充电状态
-        this.isRightBatteryCharging = Integer.valueOf(array[3]).equals(1);
+        boolean rightCharging = Integer.valueOf(array[3]).equals(1);
         // 充电仓充电状态
-        this.isBoxBatteryCharging = Integer.valueOf(array[5]).equals(1);
+        boolean boxCharging = Integer.valueOf(array[5]).equals(1);
         // 下标 7 为 -1 时表示没有单独电池电量
         int singlePower = array[7];
         // Any value other than -1 marks a single battery as present, even one that then fails the
         // range check. For example, 150 gives hasSingleBattery true with singleBatteryLevel -1.
-        if (singlePower != -1) {
-            hasSingleBattery = true;
-            this.singleBatteryLevel = convertBatteryLevel(singlePower);
-            this.singleBatteryCharging = Integer.valueOf(array[8]).equals(1);
-        } else {
-            hasSingleBattery = false;
-        }
+        boolean singlePresent = singlePower != -1;
+        // Without a single battery both values return to their defaults, so that nothing from an
+        // earlier reading is left behind.
+        int singleLevel = singlePresent ? convertBatteryLevel(singlePower) : UNKNOWN_LEVEL;
+        boolean singleCharging = singlePresent && Integer.valueOf(array[8]).equals(1);
+
+        // Compare before assigning, while the fields still hold the previous reading.
+        boolean isChanged = this.totalBatteryLevel != totalLevel
+                || this.leftBatteryLevel != leftLevel
+                || this.rightBatteryLevel != rightLevel
+                || this.boxBatteryLevel != boxLevel
+                || this.isLeftBatteryCharging != leftCharging
+                || this.isRightBatteryCharging != rightCharging
+                || this.isBoxBatteryCharging != boxCharging
+                || this.hasSingleBattery != singlePresent
+                || this.singleBatteryLevel != singleLevel
+                || this.singleBatteryCharging != singleCharging;
+
+        this.totalBatteryLevel = totalLevel;
+        this.leftBatteryLevel = leftLevel;
+        this.rightBatteryLevel = rightLevel;
+        this.boxBatteryLevel = boxLevel;
+        this.isLeftBatteryCharging = leftCharging;
+        this.isRightBatteryCharging = rightCharging;
+        this.isBoxBatteryCharging = boxCharging;
+        this.hasSingleBattery = singlePresent;
+        this.singleBatteryLevel = singleLevel;
+        this.singleBatteryCharging = singleCharging;
+        return isChanged;
     }
 
     public int getBoxBatteryLevel() {
@@ -156,6 +198,13 @@
 
     public boolean isSingleBatteryCharging() {
         return singleBatteryCharging;
+    }
+
+    /**
+     * Tells whether the latest refresh changed anything; false if there was no refresh yet.
+     */
+    public boolean isBatteryUpdate() {
+        return isBatteryUpdate;
     }
 
     public boolean hasSingleBattery() {
